Syncing a group-invite task marks all of its qualifying contact rows as joined in one update, however many there are. A task with a very large audience therefore produces one statement with a huge id list, plus a log line to match, and operators have no way to limit it.

Please let a deployment cap the rows per join status update through the property `scrm.group-invite.join-update-batch-size`. Larger tasks should then be updated in several consecutive steps that still cover every row. With the property unset, zero or negative, a task must be synced in a single update as it is today.

The last step of syncing a task takes the collected `ids` and, if there are any, logs the whole list and passes it to `updateJoinStatusByIds` with 1 and -1L. The comment above it says as much: all qualifying rows go in a single call. Nothing in that step looks at how long the list is, so the size of the update is simply the number of qualifying rows in the task.

That is fine for small groups but scales badly. The mapper method probably turns the list into an IN clause, which I infer from its name and arguments. If so, a task with tens of thousands of joined contacts yields one very long statement that holds its row locks until it finishes and may run into a packet or parameter limit of the database. The log line grows at the same rate. The right ceiling depends on the database and its settings, so it belongs in configuration and not in a constant I pick.

I therefore want an integer property, injected with `@Value` next to the three mappers. `Value` lives in the same Spring package as the `Autowired` already imported, so only one import is needed. The default is 0, meaning no limit. I considered defaulting to something like 500, but that would silently change how every existing deployment writes: one update per task would become several, with different behaviour when one of them fails. Someone who needs the cap should ask for it. Zero is also what a plain int field holds when no container fills it in, so an instance built by hand in a unit test gets the single update too.

The splitting goes into a small private method, `markJoined`, so that the task-level method keeps its shape: decide which rows count, then mark them. It works out an effective batch size, which is the configured value when positive and otherwise `ids.size()`, and hands the list to Guava's `Lists.partition`. `Lists` is already imported, so I have no index arithmetic to get wrong. Using the list's own size for the unlimited case means there is one loop and no separate branch for it.

`Lists.partition` rejects a size of zero, so the existing emptiness check now carries a second duty. It keeps an empty list away from the mapper, and it guarantees that the fallback size is at least one. I want the comment above the check to say both, because someone who removed it as redundant would otherwise get an exception in the default configuration.

Take a task with qualifying ids 11, 12, 13, 14 and 15. Today the mapper is called once with all five, and one line "update join status, ids=[11, 12, 13, 14, 15]" is logged. With the property at 2, the mapper is called three times, with [11, 12], then [13, 14], then [15], each with 1 and -1L and each preceded by its own line in that same wording. One additional line comes first, giving the task id, 5 rows and batch size 2, so that an interrupted sequence can be traced back to its task.

With the property unset, the effective size for those five ids is 5, the partition has one part, and the mapper sees the same five ids in the same order with the same arguments. The extra summary line appears only when there is more than one part, so the log output matches today's as well. A cap of 5 or of 100 gives the same result for this task, and so does a negative value.

One detail concerns what the mapper receives. `Lists.partition` returns views over the source list, not independent lists. Mapper expressions that call `size()` or `isEmpty()` by reflection can be fussy about non-public list classes on some Java versions. Copying each part with `Lists.newArrayList` costs next to nothing beside a database update and gives the mapper an ordinary `ArrayList`, so I prefer that to relying on how the mapping file is written.

The real trade-off is atomicity. A single statement either applies or does not, while several can stop halfway. The task-level method is annotated `@Transactional(rollbackFor = Exception.class)`, which looks like protection, but the per-corp method calls it directly on the same object. Under Spring's usual proxy mode that call bypasses the proxy, so on this path the annotation opens no transaction and each batch commits by itself unless an outer transaction is already active.

I considered moving the batches into an explicit transaction, but one long transaction would bring back much of the lock time that the cap is meant to avoid, and it would also change the unlimited path. Marking a row as joined twice should be harmless, since the values are constants, so a later sync of the same task can probably complete what was left; whether that task is still selected by then has to be checked in the deadline query. I leave the semantics as they are and state them at the call and in the method's Javadoc, so that whoever sets the property knows what a failure leaves behind. An exception from any batch still propagates, and no further batches of that task are sent.

Tests should use a mocked mapper and pin down the calls. Five rows with a cap of 2 give three calls in order, covering every id exactly once. Four rows with a cap of 2 give exactly two calls and no empty third one. A cap of 0, of -1 or equal to the row count gives one call with the full list, and no qualifying rows means no call at all. One more case should make the second call throw, then check that the exception reaches the caller and that the third batch is never sent.

@@ -1,8 +1,9 @@
 /*
  * For each authorized corp, loads the group-invite tasks that the task mapper returns for that
  * corp and the current time, then sets join status 1 on each task's qualifying contact detail
- * rows. Control flows from startAll to start(bizId, corpId) to start(bizId, corpId, task), and the
- * three mappers are the only shared state.
+ * rows, in one update per task or in batches when a batch size is configured. Control flows from
+ * startAll to start(bizId, corpId) to start(bizId, corpId, task) to markJoined. The three mappers
+ * are the only shared state; the batch size is set by Spring and never changed here.
  */
 package com.syrizo.scrm.groupinvite.service.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +37,13 @@
     private GroupInviteTaskMapper groupInviteTaskMapper;
     @Autowired
     private GroupInviteContactDetailMapper groupInviteContactDetailMapper;
+
+    /**
+     * Most rows that one join status update may cover. Zero, which is the default, or a negative
+     * value sets no limit, so that each task is updated in a single call.
+     */
+    @Value("${scrm.group-invite.join-update-batch-size:0}")
+    private int joinUpdateBatchSize;
 
     @Override
     public void startAll() {
@@ -59,6 +68,8 @@
             return;
         }
         for (GroupInviteTask task : taskList) {
+            // A direct call on this object does not pass through the Spring proxy, so with a batch
+            // size configured each batch commits on its own unless a transaction is already open.
             start(bizId, corpId, task);
         }
     }
@@ -66,6 +77,10 @@
 
     /**
      * Rolls back on any exception, checked or unchecked, not only on runtime exceptions.
+     *
+     * <p>The rollback covers all update batches of the task, but only when this method is entered
+     * through the Spring proxy. Otherwise a failing batch leaves the earlier ones in place, and
+     * syncing the task again marks the remaining rows.
      */
     @Transactional(rollbackFor = Exception.class)
     public void start(Long bizId, String corpId, GroupInviteTask task) {
@@ -95,13 +110,34 @@
             }
         }
 
-        // The empty check means the mapper never gets an empty id list, and all qualifying rows
-        // are updated in a single call with 1 and -1L.
+        // The empty check means the mapper never gets an empty id list, and the batch size that
+        // markJoined works out is never zero.
         if (CollectionUtils.isNotEmpty(ids)) {
-            log.info("update join status, ids={}", ids);
+            // 标记为已加入
+            markJoined(taskId, ids);
+        }
+    }
 
-            // 标记为已加入
-            groupInviteContactDetailMapper.updateJoinStatusByIds(ids, 1, -1L);
+    /**
+     * Sets join status 1 on the given rows, each update covering at most the configured number of
+     * them. The batches follow the order of the list. If one fails, its exception is passed on and
+     * the later batches are not sent.
+     *
+     * @param taskId task that the rows belong to, used for logging only
+     * @param ids    ids of the qualifying rows, must not be empty
+     */
+    private void markJoined(Long taskId, List<Long> ids) {
+        int batchSize = joinUpdateBatchSize > 0 ? joinUpdateBatchSize : ids.size();
+        List<List<Long>> parts = Lists.partition(ids, batchSize);
+        if (parts.size() > 1) {
+            log.info("update join status in batches, taskId:{}, rows:{}, batchSize:{}",
+                    taskId, ids.size(), batchSize);
+        }
+        for (List<Long> part : parts) {
+            // The parts are views of ids, so each is copied to give the mapper an ordinary list.
+            List<Long> batch = Lists.newArrayList(part);
+            log.info("update join status, ids={}", batch);
+            groupInviteContactDetailMapper.updateJoinStatusByIds(batch, 1, -1L);
         }
     }
 }
